The comment list loses its place when a request goes wrong. Pulling down empties the list before anything has come back. If the detail then arrives without data, the refresh animation keeps running over an empty list, while the count label still shows the old total. A later page that fails or comes back empty brings up the empty-state layout although comments are loaded. Loaded comments should stay until fresh ones replace them, every refresh that gets an answer should end, and the empty state should appear only when there are no comments.

The trouble starts in `onRefresh`. It clears `mAdapter.data`, notifies the adapter and sets `page` to 1, all before `getQuestionsDetail` is sent. From then on the screen depends on two successful answers in a row, first the detail and then the comments. If either one fails, the rows the user was reading are already gone.

The detail observer makes this worse. When `it?.data` is null it returns at once, so no comment request follows. The call to `finishRefresh` sits only at the end of the comments observer, which means nothing ends the pull-down animation in that case. The count label is also written only in the comments observer, so it keeps describing rows that no longer exist.

The comments observer has a related fault in how it chooses the empty state. On success it hides `layoutDefaultPage`, then shows it again if the page just received has no rows. On failure it shows the layout unconditionally. Both decisions look at the latest response, whereas the question the layout answers is whether the adapter holds anything. For page 1 the two agree, but for later pages they do not.

Take 20 rows loaded from two pages, with `page` and `last_page` both 2, and a pull-down whose detail has no data. Today the adapter drops to 0 rows, `page` becomes 1, the label still reads "20条留言评论" and the header keeps spinning. With the new lines the 20 rows stay, `page` stays 2, the label is still correct, and the detail observer calls `finishRefresh`. A following pull-up finds that 2 is not below 2 and marks the footer as having no more data.

Now take 10 rows with `page` 1 and `last_page` 3, and a pull-up whose answer fails. Today `page` goes to 2, is rolled back to 1, and the empty-state layout is shown although 10 comments are loaded. With the new lines `requestedPage` is 2, `page` never leaves 1, and the layout is hidden because the adapter is not empty. The next pull-up asks for page 2 again, which is what the rollback was meant to achieve.

The smallest repair would be to call `finishRefresh` in the early return and leave the clearing in `onRefresh`. That stops the spinner but still throws away the comments. Moving only the clearing into the comments observer is not enough either: `onRefresh` would still set `page` to 1 while rows from page 2 remain, so after a failed refresh the next pull-up would fetch page 2 again and append duplicates. The page being asked for and the page already loaded have to be two separate values.

So `page` comes to mean the last page whose rows are in the list, and a private `requestedPage` records what the latest request asked for. A successful answer copies `requestedPage` into `page`, and a failed one leaves `page` alone, so the decrement is no longer needed. When `requestedPage` is 1, the observer clears the adapter before adding the new rows, which makes the first page a replacement and every later page an append. `requestedPage` is set to 1 next to the comment request in the detail observer, because that request always fetches the start of the list.

`onLoadMore` then compares `page` with `last_page` before moving anything. With `page` 2 and `last_page` 2, the present code raises `page` to 3 and leaves it there; the new condition sends no request and keeps `page` at 2. That matters more now, since a pull-down no longer resets `page`. The name and type of `page` stay the same, but anything reading it will see it move when rows arrive, not when the pull starts.

A first page that succeeds with no rows still has to clear the old comments and show the empty state, and it does, because the adapter is emptied before its size is checked. The present code passes `it.data.data` to `addData` before comparing it with null, so I make the comparison first to keep a missing page on the empty-state path. If the very first comment request fails, the adapter is empty and the layout appears as it does now. One thing still has to be checked: whether a network failure reaches the detail observer at all, because an answer that is never delivered cannot end the animation here.

The opening sequence must not change: the existing test starts the screen with id 31 and waits for two requests, and the detail still leads to one comment request. New tests should pin down that a pull-down whose detail has no data keeps the rows and ends the refresh, that a successful pull-down replaces the rows without duplicating them, and that a failed page 2 leaves the empty state hidden and is requested again on the next pull-up.

@@ -2,10 +2,10 @@
  * Shows one item, chosen by the int extra id, with its title, an HTML body in a WebView and a like
  * checkbox, followed by a paged list of comments and an input that posts a new comment. initData
  * requests only the detail, and the detail observer then requests the first comment page, so
- * comments follow the detail. The comments observer appends rows, keeps last_page, updates the
- * count label and empty-state layout, and ends both refresh animations. Pull-down clears the
- * comments and re-requests the detail, which chains into a fresh comment request; pull-up requests
- * later pages up to last_page.
+ * comments follow the detail. The comments observer replaces the rows on the first page and appends
+ * later pages, keeps last_page, updates the count label and empty-state layout, and ends both
+ * refresh animations. Pull-down re-requests the detail, which chains into a fresh comment request,
+ * and the old comments stay until it succeeds; pull-up requests later pages up to last_page.
  */
 package com.brivavio.college.commune.details
 
@@ -48,9 +48,14 @@
      */
     var id:Int=0;
     /**
-     * Last comment page requested; the comments observer steps it back when a later page fails.
+     * Last comment page whose rows are in the list, 1 until any have arrived; a failed request
+     * leaves it unchanged.
      */
     var page=1;
+    /**
+     * Comment page asked for by the latest request; it becomes page when that request succeeds.
+     */
+    private var requestedPage=1;
     var last_page=1;
     /**
      * Created the first time a post result arrives and reused afterwards, so later results show
@@ -110,38 +115,45 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initObserve() {
         viewModel.getQuestionsDetail.observe(this){
-            // A response without data is ignored entirely, so no comment request follows it.
-            if(it?.data==null) return@observe
+            // No comment request follows a response without data, so a running refresh ends here
+            // and the rows already loaded stay.
+            if(it?.data==null) {
+                mBinding.refreshLayout.finishRefresh()
+                return@observe
+            }
             mBinding.tvCommuneDetailsTitle.text=it.data.title;
             // The body is wrapped by setWebVIewImage and loaded with a null base URL.
             mBinding.tvCommuneDetailsContent.loadDataWithBaseURL(null, setWebVIewImage(it.data.content_data), "text/html", "utf-8", null)
             mBinding.cbCommuneDz.isChecked = it.data.isStar
-            // Requests comments without a page argument; onRefresh resets page to 1 before
-            // re-requesting the detail that leads here.
+            // Requests comments without a page argument, which starts the list again from its
+            // first page.
+            requestedPage=1
             viewModel.getAnswersList(id)
         }
         viewModel.getAnswersList.observe(this) {
+            // A failure changes neither page nor the rows, so the next pull-up asks for the same
+            // page again.
             if (it!=null&&it.code==200) {
                 mBinding.refreshLayout.setNoMoreData(false)
+                page = requestedPage
                 last_page = it.data.last_page;
-                mAdapter.addData(it.data.data)
+                // The first page replaces the old rows, later pages are appended.
+                if (requestedPage == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
+                if (it.data.data != null) {
+                    mAdapter.addData(it.data.data)
+                }
                 // The label counts rows loaded so far, not a server total; for example, two pages
                 // of 10 rows give 20.
                 mBinding.tvCommuneFill.text=mAdapter.data.size.toString()+"条留言评论"
+            }
+            // The empty-state layout depends on the rows in the list, not on the latest response.
+            if (mAdapter.data.size <= 0) {
+                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+            } else {
                 mBinding.layoutDefaultPage.visibility = View.GONE
-                // An empty or missing page shows the empty-state layout, while rows from earlier
-                // pages stay in the adapter.
-                if (it.data.data != null) {
-                    if (it.data.data.size <= 0){
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
-            } else {
-                // A failure rolls page back so the next pull-up asks for the same page again.
-                if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
@@ -216,13 +228,13 @@
         mBinding.refreshLayout.setOnRefreshListener(this)
     }
     /**
-     * Example: with last_page 2 and page 2, pull-up makes page 3, so no request is sent and the
-     * footer shows no more data.
+     * Example: with last_page 2 and page 2, no page is left, so no request is sent, page stays 2
+     * and the footer shows no more data.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page+=1
-        if(page<=last_page){
-            viewModel.getAnswersList(id,page)
+        if(page<last_page){
+            requestedPage=page+1
+            viewModel.getAnswersList(id,requestedPage)
         }else{
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -231,12 +243,10 @@
 
     /**
      * Re-requesting the detail rather than the comments refreshes both header and list, because
-     * the detail observer requests the comments again.
+     * the detail observer requests the comments again. The rows and page are left alone here; the
+     * comments observer replaces them once the first page has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page=1
         viewModel.getQuestionsDetail(id)
     }
 }
